Translucent model effects do not leave the GL state as they found it. When opacity is below 1, render turns depth writes off and afterwards always turns them back on. If depth writes were already off when the effect began drawing, everything drawn after it wrongly writes depth. Opacity values from the JSON are also taken unchecked. A negative value reaches the global alpha as a negative factor. A value of 0 still runs the whole draw. Depth writes should be restored to their earlier state, opacity should stay within 0 to 1, and a fully transparent effect should draw nothing.

The translucent path in render works in two halves. When opacity is below 1, it calls GL11.glDepthMask(false), saves the global alpha from SHRenderHelper.getAlpha() and sets the alpha to the saved value times opacity. After the model parts are drawn, it restores the saved alpha and calls GL11.glDepthMask(true). The alpha half is a real save and restore. The depth half is not. It assumes depth writes were on before the effect ran and forces them on afterwards, whatever they were.

That assumption is fragile for an effect that runs inside the hero renderer's pass hooks. It is reached from postRenderBody and postRenderArm, so it sits in the middle of someone else's drawing. If the surrounding code or an earlier layer has switched depth writes off, perhaps for a glow or translucent pass, this effect switches them back on. Everything drawn after it then writes depth when it should not. The comment above the restore even says it "restores" state, which is only true for the alpha.

The fix is to save the depth-write state the same way the alpha is saved. I read it with GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK) just before turning writes off, keep it in a local, and hand that local back to glDepthMask at the end. The local defaults to true, but only the opacity < 1 branch assigns or uses it, and the same test guards both halves. So the default never reaches GL, and setup and restore still pair up exactly. I considered leaving depth writes alone entirely when they are already off, but that is the same result with a second branch. Saving and restoring a value keeps the shape of the existing alpha handling.

Take two cases with opacity 0.5. If depth writes are on beforehand, the old code turns them off, draws and turns them on again. The new code saves true, turns them off, draws and restores true, so nothing changes there. If depth writes are off beforehand, the old code ends with them on. The new code saves false and ends with them still off, which is what the caller had set.

The second weakness is the opacity value itself. read takes whatever number the JSON gives and casts it to float. A value above 1 happens to behave as opaque, because the test is opacity < 1. A negative value passes that test, so render multiplies the saved alpha by it. With a saved alpha of 1 and an opacity of -0.5, the old code calls setAlpha(-0.5). That value is meaningless and depends on how the helper and GL treat it. I clamp at read time with Math.max(0, Math.min(1, ...)). Values above 1 become 1, which changes nothing visible. Negative values become 0.

Once 0 is a value that can occur, a fully transparent effect should not go through the whole draw. Today an opacity of exactly 0 still evaluates conditionals, primes and applies animations, binds textures and draws every part at alpha 0 with depth writes off. It can never show anything intended. I add opacity > 0 to shouldRenderPass, next to the existing models != null check, so such an effect refuses every pass the same way an uninitialised one does. This is the one change a JSON author can notice: an effect with opacity 0, or now with a negative opacity, no longer draws at all. Effects with opacity 1 or anything between 0 and 1 behave as before, apart from the depth state being put back correctly.

I clamp in read rather than in render because the field is read every frame and parsed once. Doing it at parse time also keeps the meaning of the field simple for everything else in the class. The field is protected, so a subclass could still assign it directly. It would then bypass the clamp, but that is a deliberate override and no longer JSON input, so I do not guard against it further. The field's doc comment changes to state the range and that 0 draws nothing.

I leave the animation and mirror logic alone, and the order of operations inside render. Pushing and popping the texture, the per-part matrix push and pop and the alpha restore all stay where they are. Only the saved depth value, the clamp in read and the one extra condition in shouldRenderPass are new. The comments above the setup and restore blocks change so that they describe the saved depth-write state and no longer claim a plain re-enable.

A test should pin down the following. An effect with opacity 0.5 drawn while depth writes are off leaves them off afterwards, and drawn while they are on leaves them on. The alpha is back to its saved value in both cases. Parsing "opacity": -0.5 yields 0, and shouldRenderPass then returns false for every pass even after init has built the models. Parsing "opacity": 2 yields 1, and render takes the opaque path without touching depth or alpha.

One edge is worth noting. Math.min(1, x) and Math.max(0, x) with an int literal and a float promote to float, so the result assigns to the float field without a cast. A fractional value such as 0.25 passes through unchanged, so existing translucent effects keep their exact opacity.

@@ -53,7 +53,8 @@
     private List<ModelAnimation> animations;
     
     /**
-     * Values below 1 switch render into translucent drawing; 1 means fully opaque.
+     * Kept within 0 to 1 by read. Values below 1 switch render into translucent drawing; 1 means
+     * fully opaque, and 0 means the effect draws nothing at all.
      */
     protected float opacity = 1;
     protected boolean mirror;
@@ -65,8 +66,9 @@
     public boolean shouldRenderPass(ModelBipedMultiLayer model, Entity entity, int pass)
     {
         // The null check keeps rendering off when no modelType was read or when init has not yet
-        // built the models.
-        return models != null && (!HeroRenderer.Pass.isTexturePass(pass) || texture.hasTexture(pass));
+        // built the models. A fully transparent effect is meant to show nothing, so it refuses
+        // every pass as well instead of running the whole draw at zero alpha.
+        return models != null && opacity > 0 && (!HeroRenderer.Pass.isTexturePass(pass) || texture.hasTexture(pass));
     }
 
     @Override
@@ -91,12 +93,14 @@
         if (conditionals.evaluate(entity))
         {
             float alpha = 1;
-            
-            // Depth writes are turned off for translucent drawing, and the current global alpha is
-            // saved for restoring later. For example, a saved alpha of 1 with opacity 0.5 draws at
-            // 0.5.
+            boolean depthMask = true;
+            
+            // Depth writes are turned off for translucent drawing. Both the current depth-write
+            // state and the current global alpha are saved first, so that each can be put back
+            // exactly as it was. For example, a saved alpha of 1 with opacity 0.5 draws at 0.5.
             if (opacity < 1)
             {
+                depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
                 GL11.glDepthMask(false);
                 alpha = SHRenderHelper.getAlpha();
                 SHRenderHelper.setAlpha(alpha * opacity);
@@ -169,12 +173,13 @@
             
             popTexture();
             
-            // Restores the saved alpha and re-enables depth writes under the same opacity test as
-            // the setup, so the two always pair up.
+            // Restores the saved alpha and the saved depth-write state under the same opacity test
+            // as the setup, so the two always pair up. Depth writes that were already off when
+            // render began stay off for whatever is drawn after this effect.
             if (opacity < 1)
             {
                 SHRenderHelper.setAlpha(alpha);
-                GL11.glDepthMask(true);
+                GL11.glDepthMask(depthMask);
             }
         }
     }
@@ -213,7 +218,10 @@
         }
         else if (name.equals("opacity") && next == JsonToken.NUMBER)
         {
-            opacity = (float) in.nextDouble();
+            // Values outside 0 to 1 are clamped: anything above 1 is simply opaque, and anything
+            // below 0 counts as fully transparent instead of reaching the global alpha as a
+            // negative factor.
+            opacity = Math.max(0, Math.min(1, (float) in.nextDouble()));
         }
         else if (name.equals("mirror") && next == JsonToken.BOOLEAN)
         {
